A saved season that no longer fits the playlist breaks the series screen. If the stored season is not a number, opening the show crashes. If it points past the current seasons, the screen closes with a parse error. In both cases the season list should simply open.

In onCreate the saved show data is read when ShowsSavedStore.hasShowSaved(showKey) is true. The "s" entry goes straight into Integer.parseInt. That call sits before the try block that parses the playlist, so nothing catches it. An empty, missing or non-numeric value throws NumberFormatException and takes down the activity. Later, loadSeasons replays a click on the saved row whenever the preference is on and savedSeason is non-null. It never checks that the row exists. If the playlist now has fewer seasons than when the row was saved, listView.getAdapter().getItem(savedSeason) probably throws an index exception. That lands in loadSeasons' own catch, which shows "Не удалось разобрать плейлист" and calls finish(). A valid playlist gets rejected because of stale saved state.

The stored value is only a convenience, so the right response to a bad value is to ignore it rather than fail. For parsing, I wrap the parseInt in a try that catches NumberFormatException and leaves savedSeason null. The existing null check in loadSeasons then skips the replay. For the range, I keep the outer condition exactly as it is, including the non-short-circuit &. I nest a second check that savedSeason is at least 0 and below the adapter's getCount() before calling performItemClick. I could delete the stored data when it is found invalid, but that changes saved state behind the user's back. The menu already offers clear_data for that, so I leave storage alone.

Integer.parseInt(null) also throws NumberFormatException, so a map without an "s" key is covered by the same catch. savedTranslation is still read as before. A negative stored number is caught by the lower bound. When the saved row is valid, the behaviour is unchanged: the replayed click still goes through the shared listener and opens that season's episodes. A test should pin three cases. Stored "s" of "abc" opens the season list without a crash. Stored "s" of "3" with a two-season playlist shows both seasons and does not finish. Stored "s" of "1" with the same playlist still opens the second season's episodes.

For example, take stored "s" = "3" and a two-season playlist. Today getItem(3) fails, a toast appears and the activity closes. With the new check, 3 is not below the count of 2, so the seasons list simply stays on screen. With stored "s" = "", today onCreate throws. With the new catch, savedSeason is null and no season is reopened.

@@ -336,9 +336,13 @@
             showKey = "alloha_" + (getIntent().getStringExtra("kp"));
 
             if (ShowsSavedStore.hasShowSaved(showKey)) {
-                // The stored map gives the season row under "s" and the translation under "t"; "s"
-                // has to parse as an integer.
-                savedSeason = Integer.parseInt((ShowsSavedStore.getShowTranslationSeason(showKey).get("s")));
+                // The stored map gives the season row under "s" and the translation under "t". A
+                // missing or non-numeric "s" leaves savedSeason null, so no season is reopened.
+                try {
+                    savedSeason = Integer.parseInt((ShowsSavedStore.getShowTranslationSeason(showKey).get("s")));
+                } catch (NumberFormatException e) {
+                    savedSeason = null;
+                }
                 savedTranslation = ShowsSavedStore.getShowTranslationSeason(showKey).get("t");
             }
             try {
@@ -482,8 +486,11 @@
             if ((SaveShowDataPositionsPrefs.getSaveShowDataPositions(this)) & (savedSeason != null)) {
                 // The preference is combined with a non-short-circuit &, so both sides are
                 // evaluated. The replayed click goes through the same listener, which saves the
-                // season again and opens its episodes.
-                listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(savedSeason)), savedSeason, listView.getAdapter().getItemId(savedSeason));
+                // season again and opens its episodes. A saved row outside this playlist's seasons,
+                // e.g. after seasons were removed, is skipped so the season list stays open.
+                if (savedSeason >= 0 && savedSeason < listView.getAdapter().getCount()) {
+                    listView.performItemClick(listView.findViewWithTag(listView.getAdapter().getItem(savedSeason)), savedSeason, listView.getAdapter().getItemId(savedSeason));
+                }
             }
 
             return;
